The report composer tests only ever send photos. Recordings and videos show up in the mediaRemovedInTheirScreensLeaveTheReport test, but only as paths that are removed before sending, so nothing checks that they are actually uploaded with a report. Nothing checks that declining the send confirmation really sends nothing. The blacklist and media-removal tests stop short of their real promises: no BROKE_ADD post and no closing for a refused member, and no upload at all for media removed in their screens. The tests should pin these outcomes down, because a regression in any of them would go unnoticed today.

The test class drives the composer the way a member does. It signs in, fills in the form, feeds activity results under the composer's request codes, confirms the send, and then reads the stub server's stored "reports" and "uploads". The happy path is covered well, but only for one photo. In reportComposer a single PNG comes back from the gallery under 104, and the stored upload is compared byte for byte.

Recordings and videos only appear in mediaRemovedInTheirScreensLeaveTheReport. There, the .amr and .mp4 files are never created; only their paths are passed around, and both are removed in their own screens before sending. So the code path that uploads a recording or a video next to a photo is never exercised. A broken audio or video upload would pass every test.

I want a case that attaches all three kinds and sends them. It should use the same answers the removal test already uses. Request code 102 carries a "path" and a "time". Request code 101 carries the "list" of VideoUploadActivity.VideoEntity and the full "mediaList" with type 2 for photos, 3 for audio and 4 for video. This time the audio and video files must exist and be non-empty. The retry test shows the server refuses a zero-byte file, so an empty recording would trip the failure dialog instead of producing a report.

To create those files I need a small helper beside png that writes given bytes into a new temporary file. It uses Files.write, and Files is already imported. The content only has to be non-empty. I give the recording the usual AMR header bytes followed by a few more, and the clip a few box-like bytes, so the files look like what their extensions claim. A malformed clip could still trip up code that inspects videos, but the removal test already hands the composer a video path and a ready thumbnail bitmap. The thumbnail probably means nothing reads the file before upload.

For the stored files I avoid asserting an order across media kinds. The retry test pins the order of photos against each other, but nothing in this file says where audio and video sit relative to photos. Guessing "image, audio, video" would make the test fragile for no gain. Instead I add a second helper that reports whether any stored file in a report's list has exactly the bytes of a given file. It uses Arrays.equals and skips null entries, since files() puts a null in the list for an attachment id with no stored upload. The new test then asserts three attachments and that each of the photo, the recording and the clip is among them. It also asserts exactly three new uploads since a baseline taken just before the send. Uploads persist across tests in the stub, which is why the retry test already counts relative to a baseline. It finally asserts exactly one BROKE_ADD post, as reportComposer does.

The second gap is the confirmation dialog. Every test that presses a button of "确定发送吗？" presses the positive one, and none presses the other one. If the composer started uploading on any dismissal of that dialog, or posted BROKE_ADD early, nothing would catch it.

The new test attaches one photo, takes the upload baseline and clicks send. It checks the message, presses BUTTON_NEGATIVE and runs the looper with idle(). Then it checks that the upload count is unchanged, that no report with its title exists, that the activity is not finishing, and that no event was posted.

Absence can only be checked at one moment, which is a limit of this test. To make it worth more, the test then sends again and confirms. It awaits the report and checks that exactly one upload was added and that the stored bytes match the photo. If cancelling had left the composer in a half-sent state, the second send would show it. So would a stray upload from the first click, which would push the count to two.

Take that test as an example. Today no test presses the negative button, so a composer that uploaded regardless would go unnoticed. With the new case, a member who cancels and then confirms gives a count of baseline plus one. A composer that also uploaded on the cancelled click gives baseline plus two.

The blacklist test stops at the toast and the missing report. Its contract is wider than that, though. A refused member's composer should neither close nor announce a new report. After the await I add assertFalse(activity.isFinishing()) and assertTrue(events.isEmpty()).

I deliberately do not assert that no dialog was shown there. The polling loop clicks send repeatedly, and clicks made before the blacklist answer arrives may well have opened the normal confirmation dialog. asserting null from dialog() could therefore fail for reasons unrelated to the refusal.

The removal test ends by checking that the report has one attachment matching the first photo. That does not prove the removed media stayed home. The composer could upload the second photo, the audio path or the video path and simply not attach them. Stored uploads are keyed by id, so such strays would sit in "uploads" unseen.

I take an upload baseline right after the preview's 104 answer, before the send, and assert baseline plus one after the report arrives. The existing comment, "Only the remaining photo is uploaded; the removed photo, the audio and the video are not", then becomes something the test actually checks. So the comment stays.

Here I cannot use the byte-matching helper to prove that the second photo is absent. Both PNGs come from the same 4 by 4 red bitmap, so their bytes are identical and the helper would find "second" in the list. The count is the honest check.

Apart from Files.write and Arrays.equals, all of the new code uses only what the file already calls: result, photos, media, uploads, files, report, TestServer.await, dialog, idle, and the same shadow APIs. No new import is needed. Arrays, ArrayList, Files, Bitmap and VideoUploadActivity are all already imported. Each new test sends under its own title, because report() returns the first match. The titles "音视频爆料" and "取消发送" are fresh.

@@ -165,6 +165,13 @@
         return file;
     }
 
+    /** A file holding exactly the given bytes, for attachments that only need non-empty content. */
+    private File written(String name, byte[] content) throws Exception {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private static void writePng(File file) throws Exception {
         // A 4 by 4 red bitmap gives a small but non-empty PNG, unlike the zero-byte file the retry
         // test uses.
@@ -254,6 +261,18 @@
             files.add(uploads.get(data.get("id")));
         }
         return files;
+    }
+
+    /** Whether any stored file of the list holds exactly the bytes of the given file. */
+    private static boolean holds(List<Map<String, Object>> files, File file) throws Exception {
+        byte[] expected = Files.readAllBytes(file.toPath());
+        for (Map<String, Object> stored : files) {
+            // files() leaves null for an attachment with no stored upload, which matches nothing.
+            if (stored != null && Arrays.equals(expected, (byte[]) stored.get("bytes"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -308,6 +327,42 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrokeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(report.get("reportid"), ((BrokeItem) detail.getSerializableExtra("entity")).getReportid());
+    }
+
+    @Test
+    public void audioAndVideoAreUploadedWithThePhotos() throws Exception {
+        launch("1001", "13800000000");
+        fill("音视频爆料", "正文");
+        File photo = png("scene.png");
+        // Unlike the removal test, the recording and the clip exist and are non-empty, since the
+        // server refuses empty files.
+        File audio = written("scene.amr", new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        File video = written("scene.mp4", new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p', 4, 5, 6});
+        result(104, photos(media(2, photo), photo));
+        result(102, new Intent().putExtra("path", audio.getPath()).putExtra("time", 3));
+        ArrayList<BrokeMediaIndex> all = media(2, photo);
+        all.add(new BrokeMediaIndex(3, audio.getPath()));
+        all.add(new BrokeMediaIndex(4, video.getPath()));
+        ArrayList<VideoUploadActivity.VideoEntity> videos = new ArrayList<>();
+        videos.add(new VideoUploadActivity.VideoEntity(video.getPath(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        result(101, new Intent().putParcelableArrayListExtra("list", videos).putParcelableArrayListExtra("mediaList", all));
+        assertEquals(1, ((ViewGroup) view(R.id.newsbrokeedit_image_layout1)).getChildCount());
+        assertEquals(1, ((ViewGroup) view(R.id.newsbrokeedit_audio_layout1)).getChildCount());
+        assertEquals(1, ((ViewGroup) view(R.id.newsbrokeedit_video_layout)).getChildCount());
+
+        int stored = uploads().size();
+        view(R.id.newsbrokeedit_send).performClick();
+        confirm();
+        TestServer.await(() -> report("音视频爆料") != null && activity.isFinishing());
+        // One upload per attachment: the photo, the recording and the clip.
+        assertEquals(stored + 3, uploads().size());
+        List<Map<String, Object>> files = files(report("音视频爆料"));
+        assertEquals(3, files.size());
+        // The order across media kinds is not pinned; each file must be stored with its own bytes.
+        assertTrue(holds(files, photo));
+        assertTrue(holds(files, audio));
+        assertTrue(holds(files, video));
+        assertEquals(Arrays.asList(ContentEditEnum.BROKE_ADD), events);
     }
 
     @Test
@@ -394,6 +449,9 @@
         });
         // No report with this title reaches the server.
         assertNull(report("黑名单爆料"));
+        // The refused member stays in the composer, and no new report is announced.
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -417,6 +475,33 @@
         assertEquals("13900000000", AccountUtils.getAccountEntity(activity).getMobile());
         view(R.id.newsbrokeedit_send).performClick();
         assertEquals("确定发送吗？", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        launch("1001", "13800000000");
+        fill("取消发送", "正文");
+        File photo = png("cancel.png");
+        result(104, photos(media(2, photo), photo));
+        int stored = uploads().size();
+        view(R.id.newsbrokeedit_send).performClick();
+        assertEquals("确定发送吗？", shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining uploads nothing, makes no report, keeps the composer open and posts no event.
+        assertEquals(stored, uploads().size());
+        assertNull(report("取消发送"));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The composer can still send afterwards, and the photo goes up exactly once.
+        view(R.id.newsbrokeedit_send).performClick();
+        confirm();
+        TestServer.await(() -> report("取消发送") != null && activity.isFinishing());
+        assertEquals(stored + 1, uploads().size());
+        List<Map<String, Object>> files = files(report("取消发送"));
+        assertEquals(1, files.size());
+        assertTrue(holds(files, photo));
     }
 
     @Test
@@ -508,6 +593,8 @@
         left.remove(1);
         // Dropping the second entry and returning one path leaves a single photo.
         result(104, photos(left, first));
+        // Baseline for the uploads the send below may add.
+        int stored = uploads().size();
         assertEquals(1, ((ViewGroup) view(R.id.newsbrokeedit_image_layout1)).getChildCount());
 
         view(R.id.newsbrokeedit_send).performClick();
@@ -518,6 +605,9 @@
         // not.
         assertEquals(1, files.size());
         assertArrayEquals(Files.readAllBytes(first.toPath()), (byte[]) files.get(0).get("bytes"));
+        // Nothing else went up either: exactly one upload since the baseline. The two photos have
+        // identical bytes, so the count, not the content, shows the removed one stayed home.
+        assertEquals(stored + 1, uploads().size());
     }
 
     @Test
